The recommended-users screen tests only prove that a signed-out user is sent to log in when tapping a single follow icon. Subscribing and the one-tap "follow all" action are unguarded in the tests, so a regression there would go unnoticed. The follow-all case is also only exercised when nobody is followed yet. If it toggled instead of following, it would quietly unfollow anyone the user had already followed. I want the suite to pin down both signed-out paths and the "follow all with an existing follow" case, with the shared login expectation stated once.

The screen under test is Activity_HuoYueYongHu, opened with no extras. Today there are three tests. followsSubscribesAndFollowsAll signs in a fresh user and walks through follow, unfollow, subscribe, follow-all, the rule dialog and the official account. signedOutFollowAsksToLogIn opens the screen without signing in, taps the follow icon on the "篮球老王" row, and checks that the next intent goes to Activity_Login with a "from" extra of "Activity_HuoYueYongHu". avatarOpensTheUsersPage checks the avatar tap.

The weakness is in what the signed-out test covers. Only img_guanzhu is exercised. The screen has two other actions that change the store on the user's behalf: img_dingyue, which opens a confirm dialog and subscribes, and tv_top_right_2, the 一键关注 button. If either lost its login check, nothing in this class would fail. Both write to the signed-in user's following or subscribed sets, so they need the same guard as the single follow icon.

There is a second gap in the follow-all coverage. In followsSubscribesAndFollowsAll, 篮球老王 is followed and then unfollowed before 一键关注 is pressed. The follow-all therefore always starts from an empty following set. A faulty follow-all that flips each row's state instead of setting it would pass that test but break in the real case. Suppose a user follows 篮球老王 (id 101) and then presses follow-all. The correct result is that following contains 101, 102, 103, 104 and 142575, and 篮球老王's icon stays on btn_guanzhu_yes_1. A toggling implementation would drop 101 and redraw that icon as btn_guanzhu_no_1. The containsAll check would then fail, which is exactly what I want a test to catch.

I could instead stretch followsSubscribesAndFollowsAll and re-follow 篮球老王 before pressing 一键关注. That test already does a lot, though, and a failure there would be hard to read. I would also be reshaping the steps of a test whose checks I must keep intact. A separate test, followAllKeepsEarlierFollows, states the scenario by its name and leaves the existing flow untouched. It signs in a different phone number, 13900000602, so it does not depend on the user from the first test. It follows 篮球老王, waits for the yes icon and asserts that 101 is in following. Then it presses follow-all and waits for all five ids and for 三分王's icon to flip. Finally it asserts that 篮球老王's icon is still the yes drawable. That last assertion runs after the idle, so by then the follow-all has settled.

For the signed-out paths, the two login assertions would otherwise be written three times. I will pull them into a private static helper, assertAskedToLogIn, next to the existing drawn and row helpers and in the same style. It calls next(a) and checks the component class name and the "from" extra. signedOutFollowAsksToLogIn then ends with a call to it, and its checks stay exactly as strict as before.

signedOutSubscribeAsksToLogIn taps img_dingyue on the 三分王 row and expects the login intent. It does not touch any dialog, because a signed-out user should be stopped before the confirm dialog is offered. If the screen showed the dialog first, next(a) would find no login intent and the test would rightly fail.

signedOutFollowAllAsksToLogIn needs some care about timing. The follow-all button might be wired before the list has loaded, so pressing it immediately could test nothing meaningful. I first call row(list, "篮球老王"), which idles until that row is rendered, and only then use click(a, R.id.tv_top_right_2), the same helper the first test uses for this button. The expectation is the same login intent with the same "from" value.

On edge cases: row returns the first child whose shown text contains the name. The names used here are the same ones the existing tests rely on, so no new ambiguity comes in. In the new follow-all test, the idleUntil labels match the style of the existing ones, so a timeout message still says which state never arrived. I am not asserting anything about duplicates in following, because I don't know whether it is a set or a list. The property that matters is that 101 is still there and drawn as followed.

The class comment lists what the screen is tested for, so it has to mention the signed-out guard on all three actions and follow-all not undoing an earlier follow. Nothing else in the production code or the other tests is affected. Every call I use is already in this file: signIn, open, row, drawn, click, idleUntil and next, plus Arrays and the R ids and drawables.

With this in place, a signed-out tap on the subscribe icon, on 一键关注 or on a follow icon must each lead to Activity_Login with from set to "Activity_HuoYueYongHu". A signed-in user who already follows 101 and presses follow-all must end up following all five recommended ids with 101's icon still showing btn_guanzhu_yes_1. A follow-all that toggles instead of sets fails the new test, and so does any action that skips the login check.

@@ -20,7 +20,10 @@
 
 import backend.Store;
 
-/** Recommended users (Main's 推荐关注, no extras): follow, unfollow, follow all, subscribe, the official account. */
+/**
+ * Recommended users (Main's 推荐关注, no extras): follow, unfollow, follow all, subscribe, the official account.
+ * Signed out, follow, subscribe and follow all ask to log in; follow all never undoes an earlier follow.
+ */
 public class Activity_HuoYueYongHuTest extends ScreenTest {
 
 	@Test
@@ -62,9 +65,24 @@
 		Activity_HuoYueYongHu a = open(Activity_HuoYueYongHu.class, null);
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_tuijianguanzhu);
 		row(list, "篮球老王").findViewById(R.id.img_guanzhu).performClick();
-		Intent login = next(a);
-		assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
-		assertEquals("Activity_HuoYueYongHu", login.getStringExtra("from"));
+		assertAskedToLogIn(a);
+	}
+
+	@Test
+	public void signedOutSubscribeAsksToLogIn() {
+		Activity_HuoYueYongHu a = open(Activity_HuoYueYongHu.class, null);
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_tuijianguanzhu);
+		row(list, "三分王").findViewById(R.id.img_dingyue).performClick();
+		assertAskedToLogIn(a);
+	}
+
+	@Test
+	public void signedOutFollowAllAsksToLogIn() {
+		Activity_HuoYueYongHu a = open(Activity_HuoYueYongHu.class, null);
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_tuijianguanzhu);
+		row(list, "篮球老王");
+		click(a, R.id.tv_top_right_2);// 一键关注
+		assertAskedToLogIn(a);
 	}
 
 	private static boolean drawn(View v, int res) {
@@ -86,6 +104,12 @@
 		return got[0];
 	}
 
+	private static void assertAskedToLogIn(Activity_HuoYueYongHu a) {
+		Intent login = next(a);
+		assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+		assertEquals("Activity_HuoYueYongHu", login.getStringExtra("from"));
+	}
+
 	@Test
 	public void avatarOpensTheUsersPage() {
 		Activity_HuoYueYongHu a = open(Activity_HuoYueYongHu.class, null);
@@ -95,4 +119,20 @@
 		assertEquals(Activity_YongHuZhuYe.class.getName(), page.getComponent().getClassName());
 		assertEquals(102, page.getIntExtra("userid", 0));
 	}
+
+	@Test
+	public void followAllKeepsEarlierFollows() {
+		UserInfo me = signIn("13900000602", "早关注的");
+		Store.User mine = Store.I.userById(me.userid);
+		Activity_HuoYueYongHu a = open(Activity_HuoYueYongHu.class, null);
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_tuijianguanzhu);
+		row(list, "篮球老王").findViewById(R.id.img_guanzhu).performClick();
+		idleUntil("followed icon", () -> drawn(row(list, "篮球老王").findViewById(R.id.img_guanzhu), R.drawable.btn_guanzhu_yes_1));
+		assertTrue(mine.following.contains(101));
+
+		click(a, R.id.tv_top_right_2);// 一键关注 with 篮球老王 already followed
+		idleUntil("all followed", () -> mine.following.containsAll(Arrays.asList(101, 102, 103, 104, 142575)));
+		idleUntil("icons flipped", () -> drawn(row(list, "三分王").findViewById(R.id.img_guanzhu), R.drawable.btn_guanzhu_yes_1));
+		assertTrue(drawn(row(list, "篮球老王").findViewById(R.id.img_guanzhu), R.drawable.btn_guanzhu_yes_1));
+	}
 }
